A quick second tap in the profile menu runs another action before the next screen has appeared. Two fast taps on the country row can start the country picker twice and count the click twice. Two fast taps on sign-out clear the session twice and queue two signed-out events. Tapping two different rows in quick succession runs both.

One tap, or a burst of taps within about a second, should lead to one action, across all the clickable rows and the two legal links. When the user returns to the menu, it should respond immediately.

Every clickable item in this menu attaches its listener with a plain setOnClickListener, and each listener does its whole job on every click it receives. Nothing in the listeners asks whether the menu has already sent the user somewhere. That would be harmless if the menu vanished the moment an action ran, but it does not. startActivity only asks the system to launch CountryPickerActivity, and the parent's navigation methods probably commit fragment transactions that run on a later pass of the main looper. Until the new screen takes over, the rows remain on screen and clickable.

The sign-out row is where this matters most. Its listener tracks GaTracking.SignOutEvent, calls viewModel.logout(), queues UserChangedEvent.SignedOut through deliverAsPending and then asks the parent for the logged-out view. A second click repeats the entire sequence. The event is queued for later delivery, so whoever consumes it probably handles the same sign-out twice. The other rows suffer more mildly, with doubled analytics on the country and resume rows and possibly a duplicate screen to back out of.

A concrete case on the country row: suppose the clicks are handled at uptimes of 50,000 ms and 50,180 ms, and the picker has not yet covered the menu. Today both clicks track CountrySwitcherClickEvent and both call startActivity, so two launch requests go out. Unless the picker's launch mode collapses them, the user has to leave the picker twice. The analytics count is wrong either way.

The cause is shared by all the rows, so I want one rule for the whole menu and not a separate flag per row. A per-row check would stop a double tap on sign-out, but it would still let someone tap sign-out and then the profile row, which would call parent.showProfile() for a user who has just been logged out. It would also miss two rows pressed together with two fingers. With a single gate owned by the fragment, whichever action runs first wins.

The obvious alternative is to disable the rows after a click, or to set a boolean that only onResume clears. I don't trust that here. If openCustomTab cannot open anything, or if the parent shows a screen without pausing this fragment, onResume never fires and the menu stays dead. The sign-out listener also contains a path where activity is null and no new screen is requested. A gate that expires by itself recovers in all of these situations, so I prefer a time window.

For the length of that window I take 1,000 ms. It has to cover the gap between the tap and the arrival of the next screen, and a browser tab can be slow to start. A longer window would normally irritate someone who opens a row, comes straight back and taps another. I avoid that by resetting the gate in onResume, since a resumed fragment means the menu is in front again. The full second is therefore only felt when an action did not lead away from the menu.

The moment at which the time is recorded matters. If viewModel.logout() happens to block the main thread, a second tap waits in the queue and is handled only after the first listener returns. Say the first click is handled at 80,000 ms, the listener takes 1,200 ms, and the waiting click is handled at 81,210 ms. Measured from the start of the action, the difference is 1,210 ms and the repeat gets through. Measured from the end, at 81,200 ms, it is 10 ms and the repeat is dropped. So I record the time after the action has run.

For the country example, the first click finds no recorded time and runs. If it finishes at 50,005 ms, the click at 50,180 ms is 175 ms later, which is below 1,000, so it is dropped before either the tracking or the launch. The tracking calls have to stay inside the gated block for this reason; otherwise the screen would open once while the analytics still counted two taps. A dropped click does not renew the recorded time, so someone who keeps tapping is not locked out indefinitely.

I put the rule in a small MenuActionGate class that receives its window and its clock, and the fragment supplies SystemClock::uptimeMillis. Uptime is the clock Android uses for input event times, and it does not jump when the user changes the wall clock, which System.currentTimeMillis() would. Passing the clock in also means the rule can be tested on the JVM with a fake time source, without building a fragment. The gate needs no locking, because clicks and onResume both arrive on the main thread.

The fragment reaches the gate through a private extension, onMenuClick, which takes the place of setOnClickListener on each row. It still passes the clicked View to the block, because the country row reads it.context for its Intent. I keep the null-safe lookups on the LinearLayout rows and the plain lookups on privacyPolicy and termOfService exactly as they are, since how a missing view behaves is a separate matter.

The legal links need the same treatment, as their listeners hand the URL to openCustomTab and can launch two tabs in just the same way. The country is still read when the action runs, so the existing comment about following the most recently picked country remains true. In the sign-out listener the order of logout, event and screen replacement does not change. I only extend its comment to explain why a repeated tap must not reach that sequence.

Nothing changes for the code that creates this fragment. The container's createRootFragment builds it with MyProfileFragment() and no arguments, and the gate is initialised as an ordinary property, independent of injection. A fresh fragment starts with an open gate, and an instance that comes back to the front is reset in onResume. The opening comment of the file should mention the new rule, since it summarises how rows behave.

Tests for the gate should pin down the boundaries with a fake clock. A second action 999 ms after the first one finished must be dropped, and one at exactly 1,000 ms must run, because the comparison is strictly less than the window. A reset immediately after an action must let the next one through, and an action that advances the clock by 1,200 ms must still block a repeat that follows 10 ms later. On the fragment itself, one check is worthwhile: two immediate clicks on sign-out should call logout once and queue a single SignedOut event.

@@ -4,12 +4,14 @@
  * browser tab. Fields are injected in onCreate and listeners are wired in onViewCreated. The
  * country flag is redrawn in onResume, so a change made in the country picker shows on return.
  * Sign-out clears the user through the view model, queues a signed-out event and asks the parent
- * to swap in the signed-out screen.
+ * to swap in the signed-out screen. All rows and links share one gate, so a burst of taps runs a
+ * single action; the gate reopens after a short window or as soon as the menu resumes.
  */
 package com.dorvodex.android.presentation.myprofile
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 import com.dorvodex.android.utils.openCustomTab
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+
+// Long enough to cover a slow activity or browser start. Returning to the menu reopens the gate at
+// once, so the full window is only felt when an action did not lead away from the menu.
+private const val MENU_ACTION_WINDOW_MS = 1000L
 
 class MyProfileFragment : Fragment() {
 
@@ -54,25 +60,27 @@
         val back = parent.requireView().findViewById<ImageView>(R.id.authContainerBackButton)
         back.visibility = View.GONE
 
-        view.findViewById<LinearLayout>(R.id.fragmentProfileSwitchCountry)?.setOnClickListener {
+        // Every row and link goes through onMenuClick. The menu stays clickable until the next
+        // screen covers it, and a plain click listener would run again for each extra tap.
+        view.findViewById<LinearLayout>(R.id.fragmentProfileSwitchCountry)?.onMenuClick {
             GaTracking.CountrySwitcherClickEvent.track()
             startActivity(Intent(it.context, CountryPickerActivity::class.java))
         }
 
-        view.findViewById<LinearLayout>(R.id.fragmentProfileMyProfile)?.setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.fragmentProfileMyProfile)?.onMenuClick {
             parent.showProfile()
         }
 
-        view.findViewById<LinearLayout>(R.id.fragmentProfileNotifications)?.setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.fragmentProfileNotifications)?.onMenuClick {
             parent.showNotifications()
         }
 
-        view.findViewById<LinearLayout>(R.id.fragmentProfileSignOut)?.setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.fragmentProfileSignOut)?.onMenuClick {
             GaTracking.SignOutEvent.track()
             // The order matters: the session is cleared and the signed-out event is queued before
             // the parent replaces this screen. The replacement is skipped if the fragment is no
             // longer attached to an activity, but logout and the event have already happened by
-            // then.
+            // then. A repeated tap must not get here, because it would queue the event again.
             viewModel.logout()
             deliverAsPending(UserChangedEvent.SignedOut)
 
@@ -81,7 +89,7 @@
             }
         }
 
-        view.findViewById<LinearLayout>(R.id.fragmentProfileUploadResume)?.setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.fragmentProfileUploadResume)?.onMenuClick {
             GaTracking.UploadResumeClickEvent.track()
             parent.showUploadResume()
         }
@@ -90,14 +98,14 @@
             text = getString(R.string.version_placeholder, "2.7.2 (2509)")
         }
 
-        view.findViewById<TextView>(R.id.privacyPolicy).setOnClickListener {
+        view.findViewById<TextView>(R.id.privacyPolicy).onMenuClick {
             // The country is read at click time, so the link follows whichever country was picked
             // most recently rather than the one active when the view was built.
             val country = app.prefs.getCountry()
             activity?.let { openCustomTab(it, country.privacyPolicyUrl) }
         }
 
-        view.findViewById<TextView>(R.id.termOfService).setOnClickListener {
+        view.findViewById<TextView>(R.id.termOfService).onMenuClick {
             val country = app.prefs.getCountry()
             activity?.let { openCustomTab(it, country.termOfServiceUrl) }
         }
@@ -105,6 +113,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, so the next tap is a new choice and not a repeat of the one
+        // that led away from here.
+        menuGate.reset()
         view?.let { root ->
             root.findViewById<ImageView>(R.id.fragmentProfileCountryImage)?.apply {
                 // Redrawn on every resume because onViewCreated never sets the flag, and the
@@ -126,4 +137,42 @@
     @Inject lateinit var viewModel: UserViewModel
     @Inject lateinit var app: JoraApp
     // endregion
+
+    // region Menu clicks
+    // One gate for the whole menu, so that taps on two different rows count as a burst too.
+    private val menuGate = MenuActionGate(MENU_ACTION_WINDOW_MS, SystemClock::uptimeMillis)
+
+    private fun View.onMenuClick(action: (View) -> Unit) {
+        setOnClickListener { clicked ->
+            menuGate.tryRun { action(clicked) }
+        }
+    }
+    // endregion
 }
+
+/**
+ * Runs one menu action and drops any other that follows within [windowMillis] of its end.
+ * Dropped actions do not extend the window. Meant for use on the main thread only.
+ */
+internal class MenuActionGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long
+) {
+
+    private var lastActionAt: Long? = null
+
+    fun tryRun(action: () -> Unit) {
+        val last = lastActionAt
+        if (last != null && clock() - last < windowMillis) {
+            return
+        }
+        action()
+        // Read after the action: taps made while it blocks the main thread are handled only once
+        // it returns, and they have to fall inside the window as well.
+        lastActionAt = clock()
+    }
+
+    fun reset() {
+        lastActionAt = null
+    }
+}
